When a connection fails, an app gets an exception that carries only a number and a message. Whether to try again, ask the user to pair, send them to a firmware update, stay silent after a cancel or give up is left to each app to work out. The number is also unsafe to judge by alone, because subclasses can number their errors themselves. Let the exception itself say which of these reactions fits, and have it admit when it does not know, subclasses with their own numbering included. Existing codes, messages and factories must keep working as they do.

The class describes itself as covering errors during device connection or initialization, and what it offers a receiver is an integer from code() plus the usual exception message. That is enough to say what happened. It is not enough to say what to do next, and the second question is the one an app has to answer when opening a session fails.

The constants carry the missing knowledge only implicitly. TIMEOUT is 8 and documented as a general timeout, and nothing next to it says that a timeout is worth another attempt while an unsupported device is not. Every app that wants to behave well has to build its own mapping from numbers to reactions, and has to revisit that mapping whenever a constant is added.

There is a second trap in the number itself. The constructor that takes a message accepts a customized code, so a subclass is free to count its errors in its own way. BmapException does its own translation from error number to message and hands that number up, so its values probably overlap with the constants here. An app that receives a DeviceException and compares code() with TIMEOUT can then be misled by an unrelated error that happens to be 8.

What I want is a small, closed set of reactions and a method on the exception that picks one. An enum nested in the class suits this, because the answer is meant to be switched on by apps and has no reason to travel as a number. I call it Recovery and the method recovery(), next to the existing code().

The set should reflect reactions, not causes, or it would merely repeat the constants. I settle on six: RETRY, BOND, UPDATE_FIRMWARE, NOT_POSSIBLE, NOT_NEEDED for an operation that ended on request, and UNKNOWN. NOT_NEEDED deserves its own value because a cancelled operation should not put an error on the screen, whereas NOT_POSSIBLE should. Folding both into a single "do nothing" would lose exactly that distinction.

Most of the mapping follows from the names. A disconnect by the device, a timeout and a required refresh say nothing lasting about the device, so they lead to RETRY. For the refresh there is a precedent in the program: the connect callback checks for REFRESH_REQUIRED together with whether it has already refreshed, which probably means it makes one further attempt itself. If that exception still reaches an app, another try is the sensible advice.

A failed bond leads to BOND and not to RETRY, since repeating the same operation without pairing is likely to end the same way. An unsupported device and the absence of a matching device type both lead to NOT_POSSIBLE, because another attempt meets the same device. The second of these is a judgement: a device could in principle be recognised by a later version of the app, but not by pressing a button again.

The subclass question decides how the method is built. A plain switch on mCode would be the shortest form, and it would repeat the very mistake I describe above, turning a foreign 8 into advice to retry. So the method looks at the class first. FirmwareUpdateRequiredException always means a firmware update, any other subclass gets UNKNOWN, and only an instance of DeviceException itself goes through the switch.

Two examples show the effect. For a plain exception from DeviceException.timeout(), the code is 8, the message is "Timeout", and that is all an app learns today; with the new method it also gets RETRY. For a subclass instance that passes 8 for some meaning of its own, code() gives 8 as well, so today the two look alike to a comparison. recovery() answers UNKNOWN for that one, which is honest and keeps the app from looping on an error that retrying may never fix.

I consider storing the reaction in a field set by the constructors, which would let each subclass pass its own. Exceptions are serializable, though, and a new field would alter what gets written and come back as null from data written earlier. Deriving the answer from the class and the existing mCode avoids that entirely, and an exception that has been through serialization gives the same answer as before.

Subclasses still need a way to do better than UNKNOWN, so recovery() stays overridable. The documentation of the message-taking constructor is the right place to say so, because that is the one a subclass with its own numbers goes through. I leave the existing subclasses alone; which of their errors deserve a retry is a question for the people who know those numbers, and UNKNOWN is a safe answer until then.

An unnamed code on a plain DeviceException is possible too, as the message-taking constructor is open to the package. codeToMessage is documented as the place whose gaps make the single-argument constructor throw, and that strictness makes sense when the exception is being built. It makes none when an app is already handling a failure, so the switch in recovery() falls back to UNKNOWN. The comment on codeToMessage has to mention the second switch, since a new constant now needs a case in both.

The documentation of code() should change as well. Today it just calls the result the code for the exception, which invites the bare comparison. It should say that the number alone does not identify the error and point to recovery() for deciding how to react. The class comment gets the same guidance in brief. None of this changes what code() returns, so callers that compare it today, the connect callback among them, get what they get now.

A test should walk through every named constant on a plain exception and pin its reaction, so that a constant added without a case is noticed. It should also check that the firmware subclass gives UPDATE_FIRMWARE, that a small test subclass passing TIMEOUT as its own number gives UNKNOWN, that a subclass overriding the method is respected, and that a plain exception with code 0 gives UNKNOWN without throwing. A serialization round trip giving the same reaction is cheap to add and guards the decision not to store it.

@@ -2,6 +2,10 @@
 
 /**
  * Errors during device connection or initialization.
+ *
+ * <p>{@link #code()} says what went wrong, and {@link #recovery()} says what an app can do about
+ * it. Subclasses may number their errors on their own, so the constants here only describe the
+ * codes of exceptions that come from the factories of this class.
  */
 public class DeviceException extends Exception {
 
@@ -50,6 +54,44 @@
      * General timeout.
      */
     public static final int TIMEOUT = 8;
+
+    /**
+     * What an app can do about a {@link DeviceException}.
+     * See {@link #recovery()}.
+     */
+    public enum Recovery {
+
+        /**
+         * The exception does not say what would help. Treat it as a plain failure.
+         */
+        UNKNOWN,
+
+        /**
+         * The operation ended on request. There is nothing to repair and no error to show.
+         */
+        NOT_NEEDED,
+
+        /**
+         * Nothing lasting is known to be wrong. The same operation may succeed if it is tried
+         * again.
+         */
+        RETRY,
+
+        /**
+         * The device has to be bonded before trying again.
+         */
+        BOND,
+
+        /**
+         * The device needs newer firmware before trying again.
+         */
+        UPDATE_FIRMWARE,
+
+        /**
+         * The device cannot be used, and trying again does not change that.
+         */
+        NOT_POSSIBLE
+    }
 
     /**
      * Generates a {@link DeviceException} for a given {@code code}.
@@ -64,6 +106,9 @@
 
     /**
      * Customized code and specific {@code message} for errors.
+     *
+     * <p>A subclass that numbers its errors on its own can override {@link #recovery()}, which
+     * otherwise answers {@link Recovery#UNKNOWN} for it.
      *
      * @param message the message for the exception.
      * @param code the desired code for the exception.
@@ -77,6 +122,7 @@
 
     /**
      * Every new code constant needs a case here, or the single-argument constructor throws for it.
+     * It needs one in {@link #recovery()} too, or the answer there is {@link Recovery#UNKNOWN}.
      */
     private static String codeToMessage(int code) {
         switch (code) {
@@ -96,6 +142,9 @@
     /**
      * Code for the exception.
      *
+     * <p>The number alone does not identify the error, since a subclass may give the same number a
+     * meaning of its own. Use {@link #recovery()} to decide how to react.
+     *
      * @return returns an Integer with the corresponding exception code.
      */
     public int code() {
@@ -103,6 +152,41 @@
     }
 
     private final int mCode;
+
+    /**
+     * What an app can do about this exception.
+     *
+     * @return the {@link Recovery} that fits, or {@link Recovery#UNKNOWN}, but never null.
+     */
+    public Recovery recovery() {
+        // Derived from the class and the code instead of being stored, so the serialized form
+        // stays as it is.
+        if (this instanceof FirmwareUpdateRequiredException) {
+            return Recovery.UPDATE_FIRMWARE;
+        }
+        if (getClass() != DeviceException.class) {
+            // Any other subclass may use its own numbers, which can overlap with the constants.
+            return Recovery.UNKNOWN;
+        }
+        switch (mCode) {
+        case FIRMWARE_UPDATE_REQUIRED:
+            return Recovery.UPDATE_FIRMWARE;
+        case UNSUPPORTED_DEVICE:
+        case NO_MATCHING_DEVICE_TYPES_FOUND:
+            return Recovery.NOT_POSSIBLE;
+        case CANCELLED:
+            return Recovery.NOT_NEEDED;
+        case DISCONNECTED_BY_DEVICE:
+        case REFRESH_REQUIRED:
+        case TIMEOUT:
+            return Recovery.RETRY;
+        case BONDING_FAILED:
+            return Recovery.BOND;
+        default:
+            // Unlike codeToMessage, this must not throw while an app is handling a failure.
+            return Recovery.UNKNOWN;
+        }
+    }
 
     /**
      * Indicates a firmware update is required before this device can be used.
